The dependency graph test stops at the first class that cannot be resolved. When a module change breaks several definitions, they come to light one run at a time, and each run has to start the app again. It also accepts whatever object comes back for a class, so a definition bound to a type it does not implement goes unnoticed. A failing run should name every broken class in the group being checked, say where it was looked up and why it failed, and count an object of the wrong type as a failure. Everything resolved today must still be checked.

The test walks three groups of classes and calls `get<Any>` for each one: thirteen from the global context, ten from the scope of `MainActivity`, and two from a scope created for `MissingDataFragment`. Each walk is a plain `forEach`, so the exception from the first bad class leaves the loop and ends the test. That is enough to prove something is wrong, but it says nothing about the classes later in the list. These definitions probably share modules and constructor dependencies, so one careless change can easily break several of them.

The second weakness is in the type argument. Asking for `Any` means the compiler is satisfied with whatever object comes back, and the result is then thrown away. As far as I know, Koin lets a definition be bound to extra classes by listing them, without the compiler checking that the object implements them. Such a mistake would pass this test and only surface as a cast failure where the class is really used. The class being asked for is already at hand in the loop, so comparing it with the built object costs almost nothing.

Two examples show the difference. Suppose the definitions of `WhatsNewViewModel` and `ClientCache` are both missing and nothing else in the group needs them. Today the loop throws at `WhatsNewViewModel`, the eighth entry, and `ClientCache` is never tried. With the new check all thirteen are tried, and the failure opens with "2 of 13 classes broken in the global context:" followed by one line for each. Now suppose `CountRepository` resolves in the activity scope to an object of some unrelated class. Today that passes. Afterwards it fails with a line naming `CountRepository` and the class that actually came back.

I put this in one private extension on a list of classes, `assertAllResolve`, which takes a label for the source and the lookup itself. The three lists keep their shape and their `get<Any>` calls, and only the `forEach` at the end of each gives way. One test method per class would also report everything, but it would probably start the app once per class and bury the lists in boilerplate. Splitting the test into one method per scope would still stop at the first bad class within each.

Each group fails on its own, before the next one begins, rather than all three feeding one report at the end. `MainActivity` most likely needs some of the app-wide definitions during its setup, so with a broken global context the setup could throw and hide the list already collected. Failing first on the global context keeps that list. The price is that a broken app-wide class still postpones the activity and dialog results to a later run, which I accept because those results would be doubtful anyway.

One missing dependency can break several listed classes, and the outer exception tends to say only that an instance could not be created. For that reason each line shows the innermost cause, so repeated entries point at the same missing binding. The full exceptions are attached as suppressed ones, so no stack trace is lost. I catch `Exception` and not `Throwable`: a stack overflow or a class loading error still ends the test at once, as it does now, since carrying on after one of those tells little.

The comment at the top says that any `get` throws and thereby fails the test, which no longer describes how a failure arises, so it has to state the new rule, including the type check. On a healthy graph the same classes are resolved in the same order, and the test stays green unless a binding really has the wrong type. I add no separate test for the helper. It is worth checking by hand, by commenting out two definitions in one module and confirming that both names appear in a single failure.

@@ -1,8 +1,9 @@
 /*
  * Proves that the started app's Koin graph can build every listed class. App-wide definitions come
  * from the global context, activity-scoped ones from MainActivity's scope once it is set up, and
- * dialog-scoped ones from a scope created for MissingDataFragment. Any get throws, and fails the
- * test, when a definition or one of its dependencies cannot be resolved.
+ * dialog-scoped ones from a scope created for MissingDataFragment. A class counts as broken when its
+ * definition or one of its dependencies cannot be resolved, or when the object built is not of that
+ * class. Each group is tried in full before the test fails, so one run names all its broken classes.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import iq.CountRepository
 import iq.PropertySource
 import iq.ReaderWrapper
+import kotlin.reflect.KClass
 import mr.StatsCalculator
 import oq.ChallengeStats
 import or.InvitationRepo
@@ -48,16 +50,40 @@
             BookshelfViewModel::class, ChallengesMainViewModel::class, DrawerViewModel::class, HistoryChallengesViewModel::class,
             InvitationsViewModel::class, MissingDataViewModel::class, StatisticsViewModel::class, WhatsNewViewModel::class,
             ClientHandler::class, SessionHolder::class, ClientSession::class, ClientCache::class, ClientToken::class
-        ).forEach { koin.get<Any>(it) }
+        ).assertAllResolve("global context") { koin.get<Any>(it) }
         // The activity must be set up before its scope exists to serve the scoped definitions.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().scope
         listOf(
             CountRepository::class, DetailWrapper::class, ReaderWrapper::class, AccountRepository::class, BookRepository::class,
             ChallengeStats::class, PropertySource::class, InvitationRepo::class, StatsCalculator::class, SessionWrapper::class
-        ).forEach { main.get<Any>(it) }
+        ).assertAllResolve("MainActivity scope") { main.get<Any>(it) }
         // A scope tied to the fragment type, from which its view model and mapper are resolved as
         // the dialog would obtain them.
         val dialog = koin.createScope<MissingDataFragment>()
-        listOf(MissingDataViewModel::class, MissingDataMapper::class).forEach { dialog.get<Any>(it) }
+        listOf(MissingDataViewModel::class, MissingDataMapper::class)
+            .assertAllResolve("MissingDataFragment scope") { dialog.get<Any>(it) }
+    }
+
+    /**
+     * Tries every class of the list with [resolve] and only then fails, naming each one that could
+     * not be built or came back as another type. [source] tells where the classes were looked up.
+     */
+    private fun List<KClass<*>>.assertAllResolve(source: String, resolve: (KClass<*>) -> Any) {
+        val problems = mapNotNull { type ->
+            try {
+                val built = resolve(type)
+                if (type.java.isInstance(built)) null
+                else AssertionError("${type.java.name} resolved to a ${built.javaClass.name}")
+            } catch (e: Exception) {
+                // The innermost cause names the binding that is missing, the outer ones only its users.
+                val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                AssertionError("${type.java.name} did not resolve: $cause", e)
+            }
+        }
+        if (problems.isEmpty()) return
+        val summary = "${problems.size} of $size classes broken in the $source:\n" +
+            problems.joinToString("\n") { it.message.orEmpty() }
+        // Suppressed exceptions keep the full stack trace of every failure in the test report.
+        throw AssertionError(summary).apply { problems.forEach { addSuppressed(it) } }
     }
 }
